Pinching only works cleanly with exactly two fingers. When a third finger or a palm touches during a pinch, the gesture restarts and the zoom made so far is dropped without being reported. When any finger then lifts, the pinch ends although two fingers are still down. A further finger should leave a running pinch alone, whether it lands or lifts. If a pinching finger lifts while others remain, its zoom should be reported and pinching should continue with the fingers left. Ordinary one-finger touches should also stop logging a multi-touch error.

The controller has no notion of which fingers belong to a pinch. It reads whatever sits at index 0 and index 1 of each event, and the two pointer cases of the switch treat every landing as the start of a pinch and every lift as its end. With two fingers that is right. With three it is wrong both ways, and a resting thumb or palm on a map is an easy way to get a third contact.

The landing case is the first half of the trouble. ACTION_POINTER_DOWN unconditionally sets zoomScale to 1.0, resets both matrices, records new start points and a new span, and calls onPointChange. It does not call onZoomRotate first, so a zoom already in progress is abandoned without the listener hearing its final value.

The lifting case is the second half. ACTION_POINTER_UP sets touchState to M_1 whichever finger left, and only asks whether the lifted index is 0 in order to choose the point for the following drag. If the third finger leaves, the two original ones are still on the glass, yet the controller now believes that one finger is down.

Take a pinch that starts at (100,100) and (200,100), a span of 100, and stretches to (100,100) and (300,100), a span of 200. A third finger lands at (400,400). Today the recorded span becomes 200 and the doubling is forgotten. When that third finger lifts again, scale is 200 / 200, so onZoomRotate receives 0, and the state drops to M_1. What I want is silence on both events, with the span still measured against 100, so that lifting the second finger afterwards reports log2(2) times 1.5, which is 1.5.

Simply ignoring events with more than two pointers is tempting, but it is not enough. Indexes are positions within one event and they shift as fingers come and go. If the finger at index 0 lifts and a new one lands, the platform can reuse the freed id and place the newcomer ahead of the others, so index 0 silently becomes a different finger. Pointer ids are stable for as long as a finger is down, and the class already declares an accessor for them, pointerIdMethod. So I remember two ids when a pinch begins and translate them back to indexes on each event.

When an id is not present in the event I fall back to index 0 for the first finger and 1 for the second. That covers the time before any pinch, when both remembered ids are -1. It also covers the single finger left after a pinch: with one pointer in the event, the first index comes out as 0 whether its id matches or not. One-finger handling therefore reads the same pointer as it does now.

A landing finger then has two outcomes. If the event carries three or more pointers and touchState is M_2 or M_2_MOVING, nothing is recorded and no callback fires. Otherwise a pinch begins from indexes 0 and 1, with the same resets and the same onPointChange as today, and touchState is still set after that callback. Both outcomes return true, because every ACTION_POINTER_DOWN returns true now and a caller may depend on that.

A lifting finger has three outcomes. If it is neither of the followed two, the case breaks out at once. If it is one of them and only two pointers are in the event, the result is what it is today: state M_1, lastPoint moved to the finger that stays, and onZoomRotate with the midpoint and the log-scaled ratio. ACTION_POINTER_UP still includes the departing finger in its pointer count, so a count above two means that at least two fingers remain.

For that last outcome I considered dropping to a one-finger drag, but it would repeat the present fault of treating two touching fingers as one. Instead the old pinch is reported and a new one starts between the finger that stays and the lowest-indexed spare. Say the fingers are at (100,100), (300,100) and (300,400), the first two are pinching from an initial span of 100, and the first lifts. The listener gets onZoomRotate at (200,100) with 1.5, then onPointChange with (300,100), and the new baseline is 300. Carrying the old baseline across would make the zoom jump from 200 to 300 over 100 with nobody moving a finger.

Beginning a pinch now happens from two places, so its steps belong in one method that takes the two indexes. It reads the positions itself, because at a handover the spare finger is not among the coordinates already read for the event. It replaces startPoint with a fresh PointF through midPoint, so the point just handed to onZoomRotate is not altered afterwards. It also leaves touchState at M_2, and the first move then clears touchMode, which means that a mode left over from the earlier pinch does not carry into the next one.

The reflective reads need attention for their own reason. The present block asks for pointer 1 on every event, including those with a single finger, where that index is out of range. The resulting exception is caught and logged as "multi touch error!", so plain dragging fills the log with errors about nothing. Reading the second finger only when pointerCount is above 1 removes that, and x2 and y2 stay 0 in that case, just as they do after the exception. A read that really fails is still logged with the same text and counts as 0.

I am leaving TouchCallback alone. A separate callback for a pinch changing hands would be possible, but the test class builds an anonymous implementation of the interface, and a new abstract method would stop it compiling. The existing pair of calls already says what is needed: one zoom is finished, another begins. zoomScale also goes back to 1.0 at a handover. ZoomAnimation assigns that same value to it, so the reset is probably harmless, but how the listener behaves when a pinch starts right after onZoomRotate still has to be checked on the map.

Several comments stop being true and have to follow the code. The opening description says that each event reads pointers 0 and 1. The notes on scale and on the 50 px threshold both name ACTION_POINTER_DOWN as the moment the span is recorded, and a handover now records it on a lift as well. The note on the first move speaks only of a second finger landing.

Tests should pin down the sequence of callbacks. A third finger landing and lifting should produce none, and the next lift of a pinching finger should report a ratio against the original span. Lifting a followed finger out of three should give onZoomRotate followed by onPointChange, in that order, and a subsequent move should be measured from the new pair. One case should put a new finger at index 0 during a pinch, since only tracking by id gets that right. The plain two-finger sequence needs to keep its values, 1.5 for a doubled span and -1.5 for a halved one.

@@ -1,6 +1,7 @@
 /*
- * Turns raw MotionEvents into pan and pinch callbacks on a TouchCallback. Each event reads
- * pointers 0 and 1 through reflected MotionEvent accessors. A second finger going down records the
+ * Turns raw MotionEvents into pan and pinch callbacks on a TouchCallback, using reflected
+ * MotionEvent accessors. A pinch follows its two fingers by pointer id; further fingers wait, and
+ * one takes over when a pinching finger lifts. A second finger going down records the
  * start points, span and midpoint, and later moves are compared against them, tracked by
  * touchState (finger count and whether moving) and touchMode (drag or zoom). One-finger moves
  * report translations; two-finger moves report the midpoint translation plus a scale matrix about
@@ -42,6 +43,9 @@
 
 	protected Method pointerCountMethod, pointerIdMethod, getXMethod, getYMethod;
 	Integer pointerCount = 0;
+	// Pointer ids of the two fingers in the latest pinch, or -1 before any.
+	private int firstId = -1;
+	private int secondId = -1;
 
 	enum TouchState {
 		M_0, M_1, M_1_MOVING, M_2, M_2_MOVING
@@ -89,25 +93,23 @@
 		// The mask strips the pointer index, so second-finger downs and ups arrive as
 		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		Float x1 = 0f;
-		Float x2 = 0f;
-		Float y1 = 0f;
-		Float y2 = 0f;
-		try {
-			// Pointer 0 is read before pointer 1, so if the pointer-1 reads throw, x1 and y1 keep
-			// their values while x2 and y2 stay 0.
-			pointerCount = (Integer) pointerCountMethod.invoke(event);
-			x1 = (Float) getXMethod.invoke(event, 0);
-			y1 = (Float) getYMethod.invoke(event, 0);
-			x2 = (Float) getXMethod.invoke(event, 1);
-			y2 = (Float) getYMethod.invoke(event, 1);
-
-		} catch (Exception ex) {
-			Log.e("error", "multi touch error!");
+		int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		pointerCount = read(pointerCountMethod, event).intValue();
+		int firstIndex = findIndex(event, firstId, 0);
+		int secondIndex = findIndex(event, secondId, 1);
+		float x1 = read(getXMethod, event, firstIndex).floatValue();
+		float y1 = read(getYMethod, event, firstIndex).floatValue();
+		float x2 = 0f;
+		float y2 = 0f;
+		// With one finger down there is no second pointer to read, so x2 and y2 stay 0.
+		if (pointerCount > 1) {
+			x2 = read(getXMethod, event, secondIndex).floatValue();
+			y2 = read(getYMethod, event, secondIndex).floatValue();
 		}
 		float span = spacing(x1, y1, x2, y2);
-		// This is the current finger distance divided by the span recorded at the last
-		// ACTION_POINTER_DOWN, or by 100 before any.
+		// This is the current finger distance divided by the span recorded when the latest
+		// pinch began, or by 100 before any.
 		scale = span / initialSpan;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -115,20 +117,19 @@
 			this.recordStart(x1, y1);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			zoomScale = 1.0f;
-			matrix.reset();
-			savedMatrix.reset();
-			savedMatrix.set(matrix);
-			this.setPoints(x1, y1, x2, y2);
-			this.setFocus(span, this.midPoint(x1, x2, y1, y2));
-			this.listener.onPointChange(this.point1);
-			touchState = TouchState.M_2;
+			// A running pinch keeps its two fingers; a further one only waits.
+			if (pointerCount <= 2 || (touchState != TouchState.M_2
+					&& touchState != TouchState.M_2_MOVING))
+				beginPinch(event, 0, 1);
 			// Only this case reports the event as consumed; every other path returns false.
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
+			// A waiting finger can leave without ending the pinch.
+			if (actionIndex != firstIndex && actionIndex != secondIndex)
+				break;
 			touchState = TouchState.M_1;
 			// One-finger moves go on from the finger left down.
-			if ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) == 0)
+			if (actionIndex == firstIndex)
 				lastPoint.set(x2, y2);
 			else
 				lastPoint.set(x1, y1);
@@ -137,9 +138,18 @@
 			rotation = (float) (Math.log(scale) / Math.log(2) * 1.5);
 			startPoint = midPoint(x1, x2, y1, y2);
 			this.listener.onZoomRotate(startPoint, rotation);
+			// The count still includes the lifted finger, so above 2 a waiting finger can take
+			// its place in a new pinch.
+			if (pointerCount > 2) {
+				int keptIndex = (actionIndex == firstIndex) ? secondIndex : firstIndex;
+				int spareIndex = 0;
+				while (spareIndex == actionIndex || spareIndex == keptIndex)
+					spareIndex++;
+				beginPinch(event, keptIndex, spareIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			// The first move after a second finger lands clears the mode so the two-finger branch
+			// The first move after a pinch begins clears the mode so the two-finger branch
 			// below can run.
 			if (touchState == TouchState.M_2) {
 				touchMode = TouchMode.NONE;
@@ -177,7 +187,7 @@
 				touchMode = TouchMode.NONE;
 				float startSpan = spacing(point1.x, point1.y, point2.x,
 						point2.y);
-				// The span is compared with the distance at ACTION_POINTER_DOWN; a change of 50 px
+				// The span is compared with the distance when the pinch began; a change of 50 px
 				// or more marks the gesture as a zoom.
 				float spanChange = newSpan - startSpan;
 				if (Math.abs(spanChange) >= 50.0f) {
@@ -207,6 +217,43 @@
 		this.initialSpan = span;
 		this.lastMidPoint = this.midPoint(point1.x, point2.x, point1.y,
 				point2.y);
+	}
+
+	// Starts a pinch from the current positions of the fingers at the two indexes.
+	private void beginPinch(MotionEvent event, int firstIndex, int secondIndex) {
+		firstId = read(pointerIdMethod, event, firstIndex).intValue();
+		secondId = read(pointerIdMethod, event, secondIndex).intValue();
+		float x1 = read(getXMethod, event, firstIndex).floatValue();
+		float y1 = read(getYMethod, event, firstIndex).floatValue();
+		float x2 = read(getXMethod, event, secondIndex).floatValue();
+		float y2 = read(getYMethod, event, secondIndex).floatValue();
+		zoomScale = 1.0f;
+		matrix.reset();
+		savedMatrix.reset();
+		savedMatrix.set(matrix);
+		this.setPoints(x1, y1, x2, y2);
+		this.setFocus(spacing(x1, y1, x2, y2), this.midPoint(x1, x2, y1, y2));
+		this.listener.onPointChange(this.point1);
+		touchState = TouchState.M_2;
+	}
+
+	// Indexes shift as fingers come and go, so a finger is looked up by its id in every event.
+	private int findIndex(MotionEvent event, int id, int fallback) {
+		for (int i = 0; i < pointerCount; i++) {
+			if (read(pointerIdMethod, event, i).intValue() == id)
+				return i;
+		}
+		return fallback;
+	}
+
+	// A failed read is logged and counts as 0.
+	private Number read(Method accessor, MotionEvent event, Object... args) {
+		try {
+			return (Number) accessor.invoke(event, args);
+		} catch (Exception ex) {
+			Log.e("error", "multi touch error!");
+			return 0;
+		}
 	}
 
 	private void setPoints(float x1, float y1, float x2, float y2) {
